Photos whose EXIF orientation marks them as mirrored (values 2, 4, 5 and 7) are saved without any correction, so they come out flipped or lying sideways. Only the plain 90, 180 and 270 degree rotations are applied today. The saved photo should look upright and unmirrored for all eight standard EXIF orientation values, the same way the plain rotations already are.

In kind 0 the orientation tag is read into `orientation`, defaulting to 1, and then mapped to `degrees` by an if/else chain. The chain maps 3 to 180, 6 to 90 and 8 to 270, and anything else to 0. A `Matrix` is built only when `degrees != 0.0f`, and it only calls `postRotate`. EXIF defines four more values that combine a mirror with a rotation. Value 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. All four fall into the "every other value" branch and are saved exactly as stored. Some front cameras and editing tools write these values, so those captures end up mirrored, and for 5 and 7 also turned sideways.

Each of the four cases can be written as a rotation followed by a horizontal flip. 2 is 0 degrees plus a flip. 4 is 180 plus a flip, because rotating (x, y) to (-x, -y) and then negating x gives (x, -y). 5 is 90 plus a flip, giving (y, x), which is the transpose. 7 is 270 plus a flip, giving (-y, -x), which is the transverse. I therefore keep the existing `degrees` value and add one boolean, `mirrored`. The matrix then does `postRotate(degrees)` and, when mirrored, `postScale(-1.0f, 1.0f)`. I considered separate vertical-flip and transpose branches, but that makes more code paths with no gain. I also replace the nested if/else with a switch on `orientation`, since there are now eight values to map and the nesting would grow awkward. The mapping for 1, 3, 6, 8 and unknown values stays exactly as it is.

The guard that decides whether to build a new bitmap becomes `degrees != 0.0f || mirrored`, because orientation 2 needs a transform even though it has no rotation. `Bitmap.createBitmap` with a matrix maps the source bounds and offsets negative coordinates, so the flipped result lands at the origin without an extra translate. The comment that width and height swap for 90 and 270 degrees still holds, since 5 and 7 also rotate by those angles. The recycle logic compares object identity only, so it keeps working when a mirrored bitmap is produced. The class header comment has to mention the mirroring so it stays accurate.

Two examples. A 4000 by 3000 photo tagged 2 is today saved unchanged and only scaled to 1280 by 960, so it is still mirrored. With the change it is flipped first and then scaled to the same 1280 by 960. A 3000 by 4000 photo tagged 5 is today left unrotated and saved as 960 by 1280, sideways and mirrored. With the change it becomes 4000 by 3000 after rotating and flipping, then 1280 by 960 after scaling.

A test should feed a small asymmetric image with each orientation from 1 to 8. It should check the output dimensions and the corner pixel colour, so that 2 and 4 differ from 1 and 3 only by the flip, and 5 and 7 come out as the transposes. Missing or unparsable tags must still leave the image untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated callbacks, chosen by kind. Kind 0 finishes a camera capture: it decodes the
- * temp file, rotates the image upright from its EXIF orientation and shrinks it to at most 1280
- * pixels on the longer side. It then writes a JPEG into the app's photos folder, deletes the temp
+ * temp file, rotates the image upright from its EXIF orientation, also mirroring it for the
+ * flipped orientations, and shrinks it to at most 1280 pixels on the longer side. It then writes a
+ * JPEG into the app's photos folder, deletes the temp
  * and previous photos, and passes the new path to the target callback. Every other kind fills a
  * LazyColumn with one item per entry of a list held in state, followed by a trailing spacer. Each
  * kind reads the four captured Objects as different types.
@@ -94,23 +95,52 @@
                                         }
                                     }
                                     float degrees;
+                                    boolean mirrored;
                                     // EXIF orientation 3 maps to 180 degrees, 6 to 90 and 8 to
-                                    // 270. Every other value leaves the bitmap unrotated.
-                                    if (orientation != 3) {
-                                        if (orientation == 6) {
+                                    // 270. The mirrored values rotate and then flip horizontally:
+                                    // 2 by 0, 4 by 180, 5 by 90 and 7 by 270 degrees. Every other
+                                    // value leaves the bitmap unrotated and unflipped.
+                                    switch (orientation) {
+                                        case 2:
+                                            degrees = 0.0f;
+                                            mirrored = true;
+                                            break;
+                                        case 3:
+                                            degrees = 180.0f;
+                                            mirrored = false;
+                                            break;
+                                        case 4:
+                                            degrees = 180.0f;
+                                            mirrored = true;
+                                            break;
+                                        case 5:
                                             degrees = 90.0f;
-                                        } else if (orientation != 8) {
+                                            mirrored = true;
+                                            break;
+                                        case 6:
+                                            degrees = 90.0f;
+                                            mirrored = false;
+                                            break;
+                                        case 7:
+                                            degrees = 270.0f;
+                                            mirrored = true;
+                                            break;
+                                        case 8:
+                                            degrees = 270.0f;
+                                            mirrored = false;
+                                            break;
+                                        default:
                                             degrees = 0.0f;
-                                        } else {
-                                            degrees = 270.0f;
-                                        }
-                                    } else {
-                                        degrees = 180.0f;
+                                            mirrored = false;
+                                            break;
                                     }
                                     Bitmap rotated = decoded;
-                                    if (degrees != 0.0f) {
+                                    if (degrees != 0.0f || mirrored) {
                                         Matrix matrix = new Matrix();
                                         matrix.postRotate(degrees);
+                                        if (mirrored) {
+                                            matrix.postScale(-1.0f, 1.0f);
+                                        }
                                         // Applying the rotation matrix with filtering on yields a
                                         // new bitmap, whose width and height swap for 90 and 270
                                         // degrees.
